The lookups by name and key on a user story that return a plain boolean, int, long or double always throw, even when the story holds a value of exactly that type. Callers have to use the boxed lookups instead, and for doubles no boxed lookup exists here.

Make all eight plain lookups return the stored value. An int field should also be readable as a long or a double, since nothing is lost. Where the field is absent, or its value cannot be returned exactly for its type, they should keep failing as unsupported. The list lookups that throw today stay as they are.

Eight lookups on this class promise a primitive and never deliver one. getBooleanValueAlt, getDoubleOrThrow, getIntOrThrow and getLongOrThrow sit together, and getDoubleField, getIntField, getLongField and getBooleanAlt follow further down. Each body is a single throw of UnsupportedOperations.createAndThrow(), so neither the name nor the key is ever looked at. The comment in the first one says so openly: values come only from the typed getters or the boxed lookups.

That is an odd gap, because the class already has a way to find a field by name and key. The boxed Boolean lookup calls UserStoryFieldAccessor.getField with this node, the name and the key, and casts what comes back. The comment there says the String, Long and TreeNode2 lookups share the same call. So the data is reachable, and only the plain signatures refuse to reach it. A method called getIntOrThrow suggests that it throws when there is no int, not that it throws every time.

Take a field that holds the int 7. Today getIntOrThrow, getIntField, getLongOrThrow and getDoubleField all throw for it. With the new bodies, if getField hands back an Integer of 7, the two int lookups return 7, the long lookups return 7L and the double lookups return 7.0. A stored false behaves in a similar way: getBooleanAlt throws today, and afterwards it returns false.

I want the reading in one private helper per primitive type, with both public lookups of that type calling it. The pairs differ only in name, and nothing in their present bodies suggests they should answer differently. Writing the type checks out twice would invite the two to drift apart. The helpers carry names specific to the story so that they are unlikely to collide with anything inherited from BaseTreeModel.

The most obvious shortcut is to call the boxed lookups and unbox the result. I decide against it for two reasons. An absent field would then probably surface as a NullPointerException from unboxing, and a field of another type as a ClassCastException, where a caller today meets the unsupported exception in both cases. There is also no boxed double lookup to lean on. Going to getField directly and testing with instanceof covers both points, since null fails every instanceof test and falls through to the same throw.

Returning a default such as 0 or false for an absent field is the other easy path, and I think it is the wrong one. A caller could not tell a stored zero from a missing count. The present behaviour for an absent field is to throw, so keeping that is also the compatible choice. I apply it to the lookups named Field as well as the ones named OrThrow, because both families throw now and no caller can be depending on a default from either.

Widening needs a deliberate rule. Java turns an int into a long or a double without losing anything, so a caller asking for a long on an int field can be given an exact answer. I allow those two conversions and nothing more. The int helper accepts only Integer, the long helper accepts Long or Integer, and the double helper accepts Double or Integer.

Long to double stays out because it is not always exact. The long 9007199254740993 becomes 9007199254740992.0 as a double, and nothing tells the caller that it moved. I could accept only the longs that survive the trip, but then the same field would work for one story and throw for another. Deciding by type rather than by value keeps the outcome predictable.

The same argument settles long to int. For a field holding 5000000000L, getLongField throws now and will return 5000000000, while getIntField throws now and will go on throwing. A small long such as 5 is refused by getIntField too, even though it would fit. A caller who asks for the wrong type then finds out on the first story, not on the first large value.

The boolean pair needs a little care beside getBooleanField, whose name is close but whose meaning is not. That method answers through ModelHelpers.isFieldSet, so by its comment it reports on the field being set and not on its stored boolean. I leave its body alone, since callers may well rely on it, and I extend its comment to point at the two lookups that do read the value. For a field that stores false, getBooleanAlt will return false, while getBooleanField should still report the field as set.

Parameter order is an easy trap. The double lookups take the name first and the key second, whereas the int, long and boolean ones take the key first. The helpers all take name then key, matching the call to getField. Because the two types are String and int, a swapped call would not compile, so the risk is confusion rather than a silent bug. A short remark in getDoubleOrThrow is enough.

The enum list lookup, getListField and getListFieldAlt throw in the same manner, and I leave them that way. A primitive can be checked completely with one instanceof test, but a raw ImmutableList says nothing about the type of its entries, and the enum variant would need a conversion as well. A comment at the first of them says that these three still throw. The opening comment of the file and the one in getBooleanValueAlt both claim that the plain lookups always throw, so both need rewriting along with the behaviour.

One thing has to be checked outside this class: what getField returns for an int field that is absent. It probably gives null, but if the accessor boxes a raw int it may give an Integer of 0, and the int lookups would then return 0 rather than throw. That would be the accessor's own answer, and the helper has no means of telling the two apart. The boxed int lookup may take another route than getField, so it is also worth confirming that both agree on the same field.

A test should build a story with one field of each type the accessor can supply and call both lookups of every pair. It should pin that a stored 7 reads as 7, 7L and 7.0, that a stored false comes back as false, and that 5000000000L reads as a long but is refused as an int and as a double. It should also pin that a String field and a field for which getField gives null throw the same exception type from all eight lookups as they do now, and that the three list lookups still throw.

@@ -1,10 +1,12 @@
 /*
  * Exposes a user story held in a tree model through typed getters that each read one field by a
  * fixed integer key, using BaseTreeModel's string, secondary-string, int and node accessors.
- * Lookups by name and key go to UserStoryFieldAccessor or ModelHelpers, and double, int, long,
- * plain boolean and several list lookups always throw. The user field is filled only when
- * applyStoryUserChanges runs a visitor, and getStoryUser returns that cached value without reading
- * the tree. toTreeUpdater and toUserStoryBuilder turn the node into an updater or a builder.
+ * Lookups by name and key go to UserStoryFieldAccessor or ModelHelpers. The plain double, int, long
+ * and boolean lookups return the stored value when it has the requested type, or is an int that
+ * widens to it without loss, and throw as unsupported otherwise. Several list lookups always throw.
+ * The user field is filled only when applyStoryUserChanges runs a visitor, and getStoryUser returns
+ * that cached value without reading the tree. toTreeUpdater and toUserStoryBuilder turn the node
+ * into an updater or a builder.
  */
 package app.core;
 
@@ -72,24 +74,28 @@
 
   @Override
   public final boolean getBooleanValueAlt(int hashCode, String name) {
-    // This primitive lookup and the other double, int and long ones always throw; values come only
-    // from the typed getters or the boxed lookups.
-    throw UnsupportedOperations.createAndThrow();
+    // This primitive lookup and the other double, int and long ones read the field through the
+    // readStory helpers at the end of this class, which throw when there is no value of a fitting
+    // type to return.
+    return this.readStoryBooleanField(name, hashCode);
   }
 
   @Override
   public final double getDoubleOrThrow(String name, int hashCode) {
-    throw UnsupportedOperations.createAndThrow();
+    // The double lookups take the name first; the boolean, int and long ones take the key first.
+    return this.readStoryDoubleField(name, hashCode);
   }
 
   @Override
   public final int getIntOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Only a stored int is returned; a long is refused even when its value would fit.
+    return this.readStoryIntField(name, hashCode);
   }
 
   @Override
   public final long getLongOrThrow(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // A stored int is accepted as well and widened.
+    return this.readStoryLongField(name, hashCode);
   }
 
   @Override
@@ -110,7 +116,8 @@
   @Override
   public final Boolean getOptionalBoolean(String name, int hashCode) {
     // The boxed Boolean, String, Long and TreeNode2 lookups share UserStoryFieldAccessor.getField
-    // and cast the result, so a field of another type throws ClassCastException.
+    // and cast the result, so a field of another type throws ClassCastException. The plain boolean,
+    // int, long and double lookups use the same call but refuse such a field as unsupported.
     return (Boolean) UserStoryFieldAccessor.getField(this, name, hashCode);
   }
 
@@ -162,12 +169,15 @@
   @Override
   public final boolean getBooleanField(int hashCode, String name) {
     // Answers through ModelHelpers.isFieldSet for the name and key rather than reading a stored
-    // boolean.
+    // boolean. Use getBooleanAlt or getBooleanValueAlt for the stored value itself; they return
+    // false for a field that is set to false.
     return ModelHelpers.isFieldSet(this, name, hashCode);
   }
 
   @Override
   public final ImmutableList getEnumListField(Enum defaultValue, String name, int hashCode) {
+    // Unlike the plain boolean and number lookups, this one always throws, and so do getListField
+    // and getListFieldAlt below: a raw list does not tell what type its entries have.
     throw UnsupportedOperations.createAndThrow();
   }
 
@@ -188,7 +198,8 @@
 
   @Override
   public final double getDoubleField(String name, int hashCode) {
-    throw UnsupportedOperations.createAndThrow();
+    // Answers exactly as getDoubleOrThrow does, so an absent field throws here too.
+    return this.readStoryDoubleField(name, hashCode);
   }
 
   @Override
@@ -199,7 +210,9 @@
 
   @Override
   public final int getIntField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Answers exactly as getIntOrThrow does, so an absent field throws rather than reading as a
+    // default.
+    return this.readStoryIntField(name, hashCode);
   }
 
   @Override
@@ -209,7 +222,8 @@
 
   @Override
   public final long getLongField(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Answers exactly as getLongOrThrow does, including the widening of a stored int.
+    return this.readStoryLongField(name, hashCode);
   }
 
   @Override
@@ -240,7 +254,9 @@
 
   @Override
   public final boolean getBooleanAlt(int hashCode, String name) {
-    throw UnsupportedOperations.createAndThrow();
+    // Returns the stored boolean, as getBooleanValueAlt does; getBooleanField only tells whether
+    // the field is set.
+    return this.readStoryBooleanField(name, hashCode);
   }
 
   @Override
@@ -266,4 +282,70 @@
   public final TreeNode2 getSelfByIndexAlt(int index) {
     return this;
   }
+
+  /**
+   * Backs getBooleanValueAlt and getBooleanAlt. Returns the boolean stored under the name and key,
+   * and throws as unsupported when the field is absent or holds anything else.
+   */
+  private boolean readStoryBooleanField(String name, int hashCode) {
+    Object value = UserStoryFieldAccessor.getField(this, name, hashCode);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // A null value ends up here as well. Returning false instead would make an absent field look
+    // like one that is stored as false.
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  /**
+   * Backs getIntOrThrow and getIntField. Returns the int stored under the name and key, and throws
+   * as unsupported when the field is absent or holds anything else.
+   *
+   * <p>A long is refused whatever its value. Accepting only the longs that fit would let the same
+   * field work for one story and fail for another.
+   */
+  private int readStoryIntField(String name, int hashCode) {
+    Object value = UserStoryFieldAccessor.getField(this, name, hashCode);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  /**
+   * Backs getLongOrThrow and getLongField. Returns the long stored under the name and key, or a
+   * stored int widened to long, and throws as unsupported when the field is absent or holds
+   * anything else.
+   */
+  private long readStoryLongField(String name, int hashCode) {
+    Object value = UserStoryFieldAccessor.getField(this, name, hashCode);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      // Every int has an exact long value.
+      return ((Integer) value).longValue();
+    }
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  /**
+   * Backs getDoubleOrThrow and getDoubleField. Returns the double stored under the name and key, or
+   * a stored int widened to double, and throws as unsupported when the field is absent or holds
+   * anything else.
+   *
+   * <p>A long is refused because a large one would be rounded without the caller noticing; such a
+   * field can be read through the long lookups.
+   */
+  private double readStoryDoubleField(String name, int hashCode) {
+    Object value = UserStoryFieldAccessor.getField(this, name, hashCode);
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Integer) {
+      // Every int has an exact double value.
+      return ((Integer) value).doubleValue();
+    }
+    throw UnsupportedOperations.createAndThrow();
+  }
 }
